Both broadcast tests repeat the same expression to read the newest broadcast and fetch the recorded list twice. If nothing was broadcast, they die with an index error instead of a clear assertion failure. One readable way to check the latest announcement would help.

The test class has a `broadcasts()` helper that returns the application shadow's recorded broadcast intents. Both tests that check an announcement use it the same way: `broadcasts().get(broadcasts().size() - 1).getAction()`. That expression asks the shadow for the list twice, repeats the "last entry is newest" indexing in every caller, and hides the intent of the check, which is simply "what was the latest action announced". No test needs the whole list. Each one only wants the newest action.

I will replace the list-returning helper with one that returns the newest broadcast's action directly, and keep the existing comment about the shadow's ordering with it. I considered keeping `broadcasts()` and adding a second helper on top. That would leave an unused method in a test class, and the indexing would still be one step away from every caller. Nothing outside this test class can call a private helper, so renaming it is safe. `List` and `Intent` stay in use inside the new helper, so the imports do not change.

The helper should also handle the empty case. Today, if the save or cancel button sends nothing, `get(size() - 1)` becomes `get(-1)` and throws an IndexOutOfBoundsException. That reads like a bug in the test rather than a failed expectation. Inside the helper I assert that the list is not empty, with the message "No broadcast was sent". I use the already-imported `assertTrue` with a negation so no new import is needed. This sharpens the check and loosens nothing: both tests still compare the exact action strings "IMAGE_SAVED" and "DISCARD_COLLAGE".

For example, after a save that records a list ending in an IMAGE_SAVED intent, the old expression and `lastBroadcastAction()` both yield "IMAGE_SAVED", so the assertion passes as before. After a cancel that broadcasts nothing, the old line throws an index exception for position -1. The new helper fails with an AssertionError carrying "No broadcast was sent", which points straight at the missing announcement.

@@ -90,10 +90,12 @@
         }
     }
 
-    private List<Intent> broadcasts() {
+    private String lastBroadcastAction() {
         // The application's shadow records each broadcast sent through it, and the last entry is
         // the newest.
-        return shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> intents = shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("No broadcast was sent", !intents.isEmpty());
+        return intents.get(intents.size() - 1).getAction();
     }
 
     @Test
@@ -120,7 +122,7 @@
                 activity.getString(R.string.app_name)).listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().startsWith("collage_") && saved[0].length() > 0);
-        assertEquals("IMAGE_SAVED", broadcasts().get(broadcasts().size() - 1).getAction());
+        assertEquals("IMAGE_SAVED", lastBroadcastAction());
     }
 
     @Test
@@ -128,7 +130,7 @@
         pick(0, 1, 2, 3);
         view.findViewById(R.id.gallery_next).performClick();
         view.findViewById(R.id.button_cancel_collage_image).performClick();
-        assertEquals("DISCARD_COLLAGE", broadcasts().get(broadcasts().size() - 1).getAction());
+        assertEquals("DISCARD_COLLAGE", lastBroadcastAction());
     }
 
     @Test
